If one record in the delivery date list has a missing or unreadable date, no day on the calendar gets marked, even though the other dates are fine. Also, a date that arrives without zero padding, such as 2024-3-5, is marked but refused when the user taps Continue. Readable dates should always be marked, and every marked day should be accepted, so users can reach their orders.

The calendar marks and the check behind Continue read the same EPDDate in two different ways. For the marks, the loop over rs.records calls sdf.parseDateTime(it.EPDDate) with no protection, and setEvents runs only after the loop has finished. The check in validateAndProceed does not parse at all: it compares the raw text of EPDDate with formattedDate through contentEquals. The first reading is too fragile, because one bad value ends the whole loop. The second is too strict, because it demands an exact spelling that the parser does not require.

Take three records dated "2024-03-05", an empty string and "2024-03-12". Today the first one adds an EventDay to events, and the second makes parseDateTime throw an IllegalArgumentException, so accept ends before setEvents and not even 5 March is marked. Since collectionDates is assigned before the loop, the check would still accept 5 and 12 March, but nothing on the calendar tells the user so. With the new behaviour the empty record is skipped, and both other days are marked. A null EPDDate is treated like the empty one.

Now take a single record dated "2024-3-5". Joda's yyyy-MM-dd pattern pads when printing but accepts single digits when parsing, so 5 March is marked today. Tapping it gives a formattedDate of "2024-03-05", which does not equal "2024-3-5", and the user gets the "Select Valid Available Date" dialog for a day that the calendar offers. Afterwards the record's date is parsed and printed as "2024-03-05" before the comparison, so the day is accepted. OrderDate is still built from selectedDate, so the next screen receives the padded form.

I want one helper that turns a record into a date or null, used by both the marks and the check. Catching the exception inside the loop alone would bring back the marks but leave the second mismatch in place, and trimming or padding the text by hand would be a third way to read the same field. The helper returns a LocalDate because only the calendar day matters here. This also avoids parseDateTime's need for a valid midnight, which does not exist on some clock-change days in some time zones. It catches only IllegalArgumentException, which is what Joda throws for unreadable text, so other failures still surface. The cost is that a bad record is now skipped silently, which I accept because the user can do nothing about it.

A record already in padded form passes the check exactly as before, and a null records list still leads to the dialog. An unreadable record can never match by accident, because a null date does not equal the non-null formattedDate. Tests should pin down a list with a bad record between two good ones, a null EPDDate, and an unpadded date that is both marked and accepted with OrderDate "2024-03-05". They should also confirm that a day absent from the list is still refused.

@@ -36,6 +36,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -127,20 +128,18 @@
                                 if (view == null || !isVisible) return
                                 hideProgress()
                                 if (rs != null) {
-                                    val sdf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
                                     val events : MutableList<EventDay> = mutableListOf()
                                     // Stored even when records is null, in which case every later
                                     // date check fails.
                                     collectionDates = rs.records
-                                    rs.records?.forEach {
-                                        // Each EPDDate must be in yyyy-MM-dd form, because
-                                        // parseDateTime throws on anything else.
-                                        val dateTime = sdf.parseDateTime(it.EPDDate)
+                                    // Records without a readable date are skipped, so they cannot
+                                    // keep the other dates from being marked.
+                                    rs.records?.mapNotNull { pickupDateOf(it) }?.forEach {
                                         val calendar = Calendar.getInstance()
                                         // Calendar months are zero-based while Joda's monthOfYear
                                         // runs 1-12. A record dated yyyy-03-05 therefore becomes
                                         // month index 2.
-                                        calendar.set(dateTime.year, dateTime.monthOfYear - 1, dateTime.dayOfMonth)
+                                        calendar.set(it.year, it.monthOfYear - 1, it.dayOfMonth)
                                         events.add(EventDay(calendar, R.drawable.event_indicator))
                                     }
                                     view?.findViewById<CalendarView>(ViewIds.calendarView)!!.setEvents(events)
@@ -158,6 +157,20 @@
         )
     }
 
+    /**
+     * The day a fetched record stands for, or null when its EPDDate is missing or unreadable.
+     * Both the calendar marks and the check in validateAndProceed use it, so they always agree.
+     */
+    private fun pickupDateOf(record: CollectionCenterDate): LocalDate? {
+        val text = record.EPDDate ?: return null
+        val sdf: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd")
+        return try {
+            sdf.parseLocalDate(text)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun validateAndProceed() {
         // Reads the calendar's own selection, which is kept apart from the selectedDate field set
         // by the click listener.
@@ -172,11 +185,12 @@
             return
         }
 
-        // Formatted the same way as EPDDate so the two strings can be compared directly.
+        // Each record's date is printed in this same form below, because the parser also accepts an
+        // EPDDate without zero padding.
         val formattedDate = selectedDate?.toString("yyyy-MM-dd").toString()
-        // If no fetched record has exactly this date string, the run block shows a dialog and
-        // returns from validateAndProceed.
-        collectionDates?.firstOrNull { it.EPDDate?.contentEquals(formattedDate) == true } ?: run {
+        // If no fetched record falls on this date, the run block shows a dialog and returns from
+        // validateAndProceed.
+        collectionDates?.firstOrNull { pickupDateOf(it)?.toString("yyyy-MM-dd") == formattedDate } ?: run {
             activity?.showDialog("Select Valid Available Date", getString(R.string.ok), NoAvailableDateDialogListener)
             return
         }
